While working through a routine, the exercise list at the top of the training screen gives no sign of progress. Every exercise looks the same whether it has been done three times today or not at all, so the user has to scan the lower list of logged sets and count by hand to know what is left. Each exercise row should show how many sets of it are logged today for this routine. It should update as soon as a set is saved or deleted. Exercises with no sets yet should read exactly as they do now.

The upper list is built once in onCreate from routine.getExercisesList() and handed straight to an ArrayAdapter, so its text never changes after the screen opens. The lower list is the one that reacts to logging. It is backed by repRows and refilled by showTodaysReps whenever onRepChanged fires after the picker saves, and again after a confirmed delete. So everything the user needs to see progress per exercise is already queried. It just never reaches the exercise rows.

What I want is for each exercise row to carry today's set count for that exercise once there is at least one, and for that count to refresh at the same moments the set list does. The simplest place to hook the refresh is showTodaysReps itself. Both the save path (onRepChanged) and the delete path already go through it, as does the initial fill at the end of onCreate. If the exercise list is rebuilt there, there is no second refresh call to forget.

To rebuild the exercise list's text, the adapter needs a list it can watch, the same way repAdapter watches repRows. I will give the activity a second final ArrayList, exerciseRows, with its own exerciseAdapter, and set that adapter on lvExercises instead of wrapping the routine's list directly. A small method, showExerciseCounts, clears exerciseRows and refills it from routine.getExercisesList() in routine order, then notifies exerciseAdapter. This follows the same clear-refill-notify pattern the field comment on repRows already describes. Replacing the adapter instead would work too, but would diverge from how the lower list is handled for no gain.

The exercise click handler must keep parsing the routine's own row and not the displayed one. It already reads routine.getExercisesList().get(position) and splits on ": ". Because exerciseRows is filled in the same order as that list, positions still line up. The suffix I append never reaches the parser, which matters because a suffix like " (3)" on "Chest: Bench press" would otherwise end up inside the exercise name passed to the picker. I will only adjust the comment there so it says why the routine list, not exerciseRows, is read.

For the counts, I could try to derive them from repRows. But those are display strings built elsewhere by JournalActivity.getTrainingArray, and the only format guarantee I rely on is the trailing " (id)". Parsing exercise names back out of them would be fragile. Querying RepTable directly is cleaner. The same selection, "date = ? AND name = ?", restricted to the muscle_group and exercise columns, gives one row per logged set. I count these in Java into a HashMap keyed as muscle_group + ": " + exercise, because that is the shape of the routine's rows. When the picker saves a new set, it is handed the muscleGroup and exercise split from exactly such a row. So a set logged from the upper list probably stores values that rebuild the same key. A GROUP BY with COUNT(*) would also work, but the per-row loop keeps the key construction in one visible place and copes with a null column simply by producing a key that matches nothing.

I will put the counting in its own method, countTodaysSets, which takes the open database and the selection arguments and closes only its own cursor. showTodaysReps stays in charge of the database's lifetime and closes db after both reads. I call the count after c.close() but before db.close(). That keeps the existing comment about the cursor being fully read accurate where it stands.

One subtle point is the date. Today the query builds its argument array inline with MiscUtility.getDateString(new Date()). If the counting query built its own array the same way, a reload that happens right at midnight could list one day's sets below and count another day's above. I will build the argument array once as todayArgs and pass it to both queries, so the two lists always describe the same day.

Display format: a row with no sets today keeps its plain text. A row with n sets becomes the row followed by " (n)". I cannot add a string resource from here, and a bare number in parentheses needs no translation. Keeping zero-set rows untouched also means the screen looks exactly as it does now when nothing has been logged yet. Any code that reads the exercise list's item text on a fresh day probably sees the same strings as before.

Take a routine whose rows are "Chest: Bench press" and "Back: Row". Suppose three sets of bench press are logged today, saved with muscle_group "Chest" and exercise "Bench press". Today the upper list shows "Chest: Bench press" and "Back: Row" no matter what. With the change it shows "Chest: Bench press (3)" and "Back: Row". Deleting one of those sets with a long press runs showTodaysReps, which now yields "Chest: Bench press (2)". Deleting the remaining two returns the row to plain "Chest: Bench press". Tapping the first row in any of these states still splits "Chest: Bench press" at separator 5 into "Chest" and "Bench press".

Edge cases: if the routine lists the same exercise twice, both rows share a key and show the same count, which is honest since the sets are not tied to a row position. A logged set whose group or exercise no longer matches any routine row still appears in the lower list but adds to no upper row. That is acceptable, since there is nothing to annotate. Sets from other routines are excluded by the name argument, just as in the lower list.

Ordering in onCreate matters. showTodaysReps now notifies exerciseAdapter as well as repAdapter, so both adapters must be assigned before the call at the end of onCreate. exerciseAdapter is created where lvExercises is set up and repAdapter where lvReps is set up, both ahead of the call, so the existing comment there only needs to mention both. exerciseRows starts empty and is first filled by that same call. The list is therefore populated before the first layout pass, as before.

I will also update the file's header comment and the class Javadoc so they say the exercise list shows today's per-exercise count and refreshes with the set list. The existing text describes the upper list as plain exercise rows, which would become incomplete.

A test should pin down several things. On a fresh database the exercise adapter's items equal routine.getExercisesList(). After saving a set through the picker, the matching row gains " (1)". After a confirmed delete of that set, it goes back to the plain text. Tapping an annotated row opens the picker with the unsuffixed exercise name.

@@ -3,7 +3,9 @@
  * The lower list holds text rows that JournalActivity.getTrainingArray builds from today's
  * RepTable rows under the routine's name. Each of those rows ends in " (id)", and
  * MiscUtility.getID of the row is what getRepByID and deleteRep take. After the picker saves,
- * onRepChanged reloads the list, and a confirmed delete does the same.
+ * onRepChanged reloads the list, and a confirmed delete does the same. Each reload also recounts
+ * today's sets per exercise, and the upper list shows that count after every exercise that has
+ * at least one set today.
  */
 package com.obvonor.simpleworkout1;
 
@@ -25,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The workout of the routine passed as "SelectedRoutine": a tap on an exercise logs a set, and the
  * sets logged today for this routine are listed below, to edit (tap) or delete (long press).
+ * Each exercise shows how many sets of it are logged today, so progress through the routine is
+ * visible without counting the lower list.
  */
 public class UserTrainingActivity extends Activity implements IRepPopupListener {
     final String TAG = "UserTrainingActivity";
@@ -44,6 +50,13 @@
      */
     final ArrayList<String> repRows = new ArrayList<>();
     ArrayAdapter<String> repAdapter;
+    /**
+     * Backs exerciseAdapter. It holds the routine's rows in routine order, each followed by " (n)"
+     * once n sets of it are logged today; showExerciseCounts clears and refills this same
+     * instance. Clicks read routine.getExercisesList() instead, so the suffix is never parsed.
+     */
+    final ArrayList<String> exerciseRows = new ArrayList<>();
+    ArrayAdapter<String> exerciseAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +67,15 @@
         setTitle(routine.getName());
 
         final ListView lvExercises = findViewById(R.id.lvTrainingExercises);
-        lvExercises.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                routine.getExercisesList()));
+        exerciseAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                exerciseRows);
+        lvExercises.setAdapter(exerciseAdapter);
         lvExercises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are "Group: Exercise"
+                // Rows are "Group: Exercise". They are read from the routine rather than from
+                // exerciseRows, whose text may carry a set count after the exercise; both lists
+                // share the same order, so position matches.
                 String row = routine.getExercisesList().get(position);
                 // Example: "Chest: Bench press" gives separator 5, muscle group "Chest" and
                 // exercise "Bench press"; for a row without ": " indexOf returns -1 and
@@ -109,7 +125,8 @@
                 return true;
             }
         });
-        // Must run after repAdapter is assigned above, since showTodaysReps notifies it.
+        // Must run after exerciseAdapter and repAdapter are assigned above, since showTodaysReps
+        // notifies both. It also gives exerciseRows its first contents.
         showTodaysReps();
 
         Slidr.attach(this, MiscUtility.getSlidrConfig());
@@ -127,8 +144,10 @@
         // Selects the rows whose date is today's date string and whose name is the routine's name.
         // The null column list returns every column, and getTrainingArray needs name, time,
         // exercise, muscle_group, weight, rep and id.
-        Cursor c = db.query("RepTable", null, "date = ? AND name = ?",
-                new String[]{MiscUtility.getDateString(new Date()), routine.getName()},
+        // One date string serves both this query and the count, so a reload that straddles
+        // midnight cannot list one day's sets and count another's.
+        String[] todayArgs = new String[]{MiscUtility.getDateString(new Date()), routine.getName()};
+        Cursor c = db.query("RepTable", null, "date = ? AND name = ?", todayArgs,
                 null, null, null);
         repRows.clear();
         // All selected rows share one name, so getTrainingArray returns at most one group.
@@ -140,7 +159,45 @@
         // The cursor is fully read before this point, because getTrainingArray has copied its
         // values into strings.
         c.close();
+        // Counted before db is closed. The exercise list is refreshed together with the set list,
+        // so a save through the picker or a confirmed delete updates both.
+        Map<String, Integer> setCounts = countTodaysSets(db, todayArgs);
         db.close();
         repAdapter.notifyDataSetChanged();
+        showExerciseCounts(setCounts);
+    }
+
+    /**
+     * Counts the sets selected by todayArgs (today's date and the routine's name) per exercise,
+     * keyed the way the routine's rows read, "muscle_group: exercise". Closes only its own
+     * cursor; db stays open for the caller to close.
+     */
+    private Map<String, Integer> countTodaysSets(SQLiteDatabase db, String[] todayArgs) {
+        Map<String, Integer> counts = new HashMap<>();
+        Cursor c = db.query("RepTable", new String[]{"muscle_group", "exercise"},
+                "date = ? AND name = ?", todayArgs, null, null, null);
+        int groupIndex = c.getColumnIndex("muscle_group");
+        int exerciseIndex = c.getColumnIndex("exercise");
+        while (c.moveToNext()) {
+            // Example: muscle_group "Chest" and exercise "Bench press" give "Chest: Bench press".
+            String key = c.getString(groupIndex) + ": " + c.getString(exerciseIndex);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        c.close();
+        return counts;
+    }
+
+    /**
+     * Refills exerciseRows from the routine's rows in routine order and notifies exerciseAdapter.
+     * A row with n sets today reads "Group: Exercise (n)"; a row without sets keeps its plain text.
+     */
+    private void showExerciseCounts(Map<String, Integer> setCounts) {
+        exerciseRows.clear();
+        for (String row : routine.getExercisesList()) {
+            Integer count = setCounts.get(row);
+            exerciseRows.add(count == null ? row : row + " (" + count + ")");
+        }
+        exerciseAdapter.notifyDataSetChanged();
     }
 }
